Everything entered on the first profile-registration screen is lost when Android destroys and recreates it, for example after the process is killed in the background. The texts, the list choices, the picked gallery image and the user details the screen was opened with do not reach the saved state, so the form starts from defaults. Saving the screen's state should keep all of these, and starting from that saved state should bring them back. A picked image whose file has since disappeared should be ignored. A first start without saved state must behave as it does today.

The need comes from onSavedInstanceState, which has an empty body. The presenter is told that the state is about to be saved and does nothing with the Bundle it gets. Meanwhile onCreate always begins with a new UserProfileInfo and an empty listApiCalling, and the only thing it looks for in its own Bundle is the User under Const.EXTRA_USER_DATA. So whatever the user has filled in since the screen opened has no way back into a recreated presenter.

The fragment does not cover for this. As I know the program, FirstRegisterProfileFragment holds the presenter in a lateinit field and builds it with FirstRegisterProfilePresenter(api). A recreated fragment therefore works with a fresh instance, and plain fields do not carry over. The constructor takes only the api, and I want to leave it that way.

Take a user who picks entry 4 as job and types "music" as hobby, after which the process is killed and the screen is rebuilt from its saved Bundle. Under the present lines nothing is written, so onCreate ends up with the UserProfileInfo defaults for both. Under the new lines the saved Bundle carries 4 and "music", and onCreate assigns them to userInfo.job and userInfo.hobby before the view is attached, so the normal filling of the view can show them.

The user data needs the same care. If onCreate is handed a saved Bundle without a User, gender, name, region and birthday keep their defaults, as its comment says. Restoring only the typed texts would then produce a form that looks right but sends a profile with no name. I therefore keep the User that onCreate found in launchUser and write it back under the very key onCreate already reads, so the existing copying code, including the birthday formatting, does its work unchanged.

The obvious alternative is to save those four values one by one. It is worse: the birthday is already turned into text at that point, so restoring it would need a second path beside the one that formats it from the User. The User is already read with getParcelable, so it can go into a Bundle as it is. When there is no User I write nothing, so that I do not overwrite an entry somebody else may have placed there.

Another way would be to put the whole UserProfileInfo into the Bundle. That would require it to be Parcelable or Serializable, which would probably mean changing another class, and it would tie the saved form to that class. Writing the individual values keeps the change inside the presenter, at the price of one key per value. Ten values of userInfo plus the image path and the focus code is still a manageable list.

These values go into a nested Bundle under a single key, STATE_INPUT, rather than straight into outState. The fragment may store things of its own there, and short names like "hobby" could collide with them. The nested Bundle also gives a clean test for whether there is anything to restore: getBundle returns null on a first start, restoreInput is not called, and the user copying runs exactly as before.

The picked gallery image is stored as a path, not as pixels. A bitmap would be far too heavy for saved state, and the path is what the presenter holds anyway. A path can go stale, though, because the file may probably live in a cache that is cleared between the two runs. So restoreInput takes it only if the file still exists. For a saved path whose file is deleted, mImagePath stays empty and the screen behaves as if no gallery image had been picked. An empty saved path fails the same check and needs no special case.

I leave out the downloaded Facebook file on purpose. It is fetched by the presenter and not entered by the user, and it can probably be fetched again when the view is filled. A profile update or upload that was running when the process died is not resumed either. listApiCalling starts empty as today, and the user presses register again with the form intact.

The pending focus is a small extra. handleInputResult leaves an INPUT code in focusView for the next fillData, and fillData resets it to null. If the state is saved between those two moments, the code would be lost and the user would return to no particular field. Saving it costs one line. When it is null no key is written, and the recreated presenter keeps its initial 0, which is outside the 10 to 13 range and so matches no field.

The list choices go through putChoice and restoreChoice. A choice that is null is not stored, and on the way back a missing key leaves the default from UserProfileInfo alone. That matters because getInt on a missing key returns 0, and 0 is probably a real first entry in a list. Checking containsKey first avoids silently selecting that entry. A stored -1 survives as -1, since it is written and read like any other number. The texts follow the same idea: getString gives null for a missing key and the default stays.

There is one ordering risk to respect. Until now onSavedInstanceState could be called at any time, because it did nothing. Reading userInfo before onCreate would throw UninitializedPropertyAccessException, so the method returns early when userInfo is not initialized or outState is null. Callers that get away with an early call today keep getting away with it. The method does not touch the view, so it does not matter whether one is attached.

One thing still has to be checked outside this class: the fragment should pass its outState to onSavedInstanceState and hand the saved Bundle to onCreate when there is one. If it always passes its launch arguments instead, nothing breaks, but nothing is restored either. Because the User sits under the same key in both kinds of Bundle, either can be given to onCreate without further branching. The comments need attention as well, since the companion's text speaks of two strings and there are now key names beside them.

A test should fill a presenter, save into a Bundle, run onCreate on a second presenter with it, and check that an attached view receives the same texts and indexes, with -1 among them. It should also pin down the deleted image file, a save before onCreate that leaves the Bundle empty, and a start with only a User, which must still give the defaults for everything else. Saving twice in a row, with a restore in between, is worth covering too, because it proves that the User is carried through more than one recreation.

@@ -6,7 +6,8 @@
  * the text fields for banned words and sends the profile update; on a non-review success it saves
  * flags to UserPrefs and uploads an avatar, gallery image before Facebook image, before moving to
  * the email registration screen. Callbacks go through the nullable profileView, so view calls
- * after onDestroy do nothing.
+ * after onDestroy do nothing. onSavedInstanceState stores the user and everything entered so far,
+ * and onCreate puts it back when it is given that Bundle.
  */
 package com.project.ui.screens.registerprofile.presenter
 
@@ -82,20 +83,36 @@
      * field; fillData resets it to null.
      */
     private var focusView: Int? = 0
-
-
+    /**
+     * The User onCreate found in its bundle, kept so that onSavedInstanceState can hand it on to
+     * the next onCreate; null when there was none.
+     */
+    private var launchUser: User? = null
+
+
+    /**
+     * Stores the user under the key onCreate reads, and the entered values in a Bundle of their
+     * own under STATE_INPUT. Before onCreate there is nothing to store, so the call does nothing.
+     */
     override fun onSavedInstanceState(outState: Bundle?) {
-
+        if (outState == null || !this::userInfo.isInitialized) {
+            return
+        }
+        launchUser?.let { outState.putParcelable(Const.EXTRA_USER_DATA, it) }
+        outState.putBundle(STATE_INPUT, collectInput())
     }
 
     /**
      * Copies gender, name, region and birthday from the User in the bundle; with no bundle or no
-     * user, those fields keep their UserProfileInfo defaults.
+     * user, those fields keep their UserProfileInfo defaults. A bundle filled by
+     * onSavedInstanceState also brings back the values entered before.
      */
     override fun onCreate(bundle: Bundle?) {
         userInfo = UserProfileInfo()
         listApiCalling = arrayListOf()
         val user = bundle?.getParcelable<User>(Const.EXTRA_USER_DATA)
+        launchUser = user
+        bundle?.getBundle(STATE_INPUT)?.let { restoreInput(it) }
 
         user?.let {
             userInfo.gender = it.gender
@@ -293,6 +310,63 @@
         }
     }
 
+
+    /**
+     * Everything the user entered on this screen. The Facebook image is left out because it is
+     * downloaded, not entered.
+     */
+    private fun collectInput(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_FETISH, userInfo.fetish)
+        state.putString(STATE_HOBBY, userInfo.hobby)
+        state.putString(STATE_ADDICTION, userInfo.addiction)
+        state.putString(STATE_MEN_TYPE, userInfo.typeMan)
+        state.putString(STATE_MESSAGE, userInfo.message)
+        state.putString(STATE_IMAGE_PATH, mImagePath)
+
+        putChoice(state, STATE_JOB, userInfo.job)
+        putChoice(state, STATE_CUTE1, userInfo.cuteType)
+        putChoice(state, STATE_CUTE2, userInfo.cuteTypeTwo)
+        putChoice(state, STATE_CLOTHES_TYPE, userInfo.clothesType)
+        putChoice(state, STATE_ONLINE_TIME, userInfo.joinHours)
+        putChoice(state, STATE_FOCUS, focusView)
+        return state
+    }
+
+    /**
+     * Counterpart of collectInput; a value missing from the state keeps its default.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_FETISH)?.let { userInfo.fetish = it }
+        state.getString(STATE_HOBBY)?.let { userInfo.hobby = it }
+        state.getString(STATE_ADDICTION)?.let { userInfo.addiction = it }
+        state.getString(STATE_MEN_TYPE)?.let { userInfo.typeMan = it }
+        state.getString(STATE_MESSAGE)?.let { userInfo.message = it }
+        state.getString(STATE_IMAGE_PATH)?.let { path ->
+            // The file may be gone by now; then the screen acts as if no image was picked.
+            if (File(path).exists()) {
+                mImagePath = path
+            }
+        }
+
+        restoreChoice(state, STATE_JOB) { userInfo.job = it }
+        restoreChoice(state, STATE_CUTE1) { userInfo.cuteType = it }
+        restoreChoice(state, STATE_CUTE2) { userInfo.cuteTypeTwo = it }
+        restoreChoice(state, STATE_CLOTHES_TYPE) { userInfo.clothesType = it }
+        restoreChoice(state, STATE_ONLINE_TIME) { userInfo.joinHours = it }
+        restoreChoice(state, STATE_FOCUS) { focusView = it }
+    }
+
+    private fun putChoice(state: Bundle, key: String, choice: Int?) {
+        choice?.let { state.putInt(key, it) }
+    }
+
+    private fun restoreChoice(state: Bundle, key: String, restore: (Int) -> Unit) {
+        // getInt alone would turn a missing key into index 0.
+        if (state.containsKey(key)) {
+            restore(state.getInt(key))
+        }
+    }
 
     ///Validate user input about me, fetish, hoby,
     private fun validateOtherInput(content: String?, fieldName: String = BannedWords.FIELD_PROFILE): Boolean {
@@ -468,10 +542,25 @@
 
     /**
      * INPUT_* codes (10–13) and CHOOSE_* codes (20–24) use separate ranges, so an Int passed back
-     * from the view maps to only one field; the two strings name the calls sent to the API or
-     * tracked in listApiCalling.
+     * from the view maps to only one field; the two UPDATE_* strings name the calls sent to the
+     * API or tracked in listApiCalling. STATE_INPUT is the key of the Bundle with the entered
+     * values, and the other STATE_* strings are the keys inside it.
      */
     companion object {
+        private const val STATE_INPUT = "state.first.register.profile.input"
+        private const val STATE_FETISH = "fetish"
+        private const val STATE_HOBBY = "hobby"
+        private const val STATE_ADDICTION = "addiction"
+        private const val STATE_MEN_TYPE = "men.type"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_IMAGE_PATH = "image.path"
+        private const val STATE_JOB = "job"
+        private const val STATE_CUTE1 = "cute.1"
+        private const val STATE_CUTE2 = "cute.2"
+        private const val STATE_CLOTHES_TYPE = "clothes.type"
+        private const val STATE_ONLINE_TIME = "online.time"
+        private const val STATE_FOCUS = "focus"
+
         private const val INPUT_FETISH = 10
         private const val INPUT_HOBBY = 11
         private const val INPUT_ADDICTION = 12
